In a long article discussion there is no way to follow what one person says: every loaded comment is always listed, mixed with everyone else's. Holding a comment should narrow the list to that commenter's comments, with a first row saying whose comments are shown; tapping that row, or holding a comment again, brings everyone back. Refreshing and loading further pages should respect the choice, but a new comment from someone else, or nothing left to show, should end it. Likes, replying, deleting by tap and the reported comment total must stay as they are.

The comment side of this adapter has a single list, courseComments, and everything reads it directly. getItemCount returns its size, the comment holder takes its bean with courseComments.get(position), and the data methods change it and call notifyDataSetChanged. So a row position and an index into the loaded comments are the same number, and there is no room for a view that shows only part of the comments.

That is the whole cause of the gap. The beans already carry what is needed to group by person: getSendUid says who wrote a comment, since it is compared with CommUtils.getUserId() to recognise the user's own, and getRealName gives a readable name. I take the uid to be a String, which that comparison makes very probable.

I keep courseComments as the full set of loaded comments and add shownComments, the rows on screen, derived from it. The tempting shortcut is to drop other people's comments from courseComments while narrowed, but then going back would need a reload, and a later page would be appended to a list with holes. It would also disturb callers: the article screen asks getCourseComentsSize whether it is 0, probably to decide on an empty state. That method keeps counting every loaded comment.

The choice itself is held as mOnlyUid, null meaning everybody, plus mOnlyName for the text. I match on the uid and not on the name, because two people can share a real name. All rebuilding goes into one method, refreshShownComments, which clears the shown rows, fills them from courseComments with or without the condition, and redraws. setData, addData, addOneItem and deleteItem call it in place of their own notifyDataSetChanged, so no path can leave the two lists out of step.

For the gesture I use a long press on the same R.id.relative view that already takes the tap. The tap is spoken for, as it replies or offers deletion. A held press has no handler on the comment row at present, so it ends as an ordinary click on release; once the long press returns true that click no longer follows. When a comment has no usable uid I return false, so holding that row still behaves like a tap, as it does today.

A narrowed list that does not say so would look like lost comments, so I want a row on top naming the person and offering the way back. A toast would vanish and leave the user guessing. The row gets its own view type, TYPE_ONLY_USER, a negative number different from TYPE_LIKE and from the default 0. For its layout I inflate the platform's simple_list_item_1, which is a plain text row, so no new resource file is needed.

That row shifts positions by one, and getNoticeCount is the only place that knows it: 1 while mOnlyUid is set, 0 otherwise. getItemCount adds it, getItemViewType gives the notice type to positions below it, and the comment holder subtracts it before indexing. In like mode getItemViewType answers TYPE_LIKE before looking at the notice, and the count is still likeLists.size(), so the likes never gain an extra row even if a choice is active underneath.

Take three loaded comments: A from u1, B from u2, C from u1. Today getItemCount gives 3 and position 2 binds courseComments.get(2), which is C, always with B in between. With nothing chosen the new lines do the same: the notice count is 0, shownComments holds A, B, C, and position 2 binds index 2. After holding C, shownComments is A and C, the count is 1 + 2 = 3, position 0 is the notice, position 1 binds index 0, which is A, and position 2 binds index 1, which is C.

The divider rule needs no change. It hides the line at position 0 and shows it on later rows. While narrowed, position 0 is the notice, so the first comment gets a line that separates it from the notice, which looks right. The existing comment in addOneItem claims the inserted comment always loses its line, and that stops being true when it lands below the notice, so I reword it.

Posting is the edge case that matters most. If I am reading only u2's comments and post one of my own, a plain rebuild would hide it and it would look as if sending had failed. So addOneItem ends the choice when the new comment's uid differs from mOnlyUid. If the uid is missing on the returned bean the comparison also fails and everything is shown, which is the safe side. When I am looking at my own comments, the new one matches and appears directly under the notice.

The other one is running out of rows. Suppose I have narrowed the list to myself and delete my only comment: the shown list would be just a notice over nothing. refreshShownComments therefore drops the choice when no comment matches and falls back to the full list. The same rule covers a refresh through setData that no longer contains that person. With no comments at all, the notice goes too and the count is 0, as it is now.

Paging works without further care. addData appends to courseComments and the rebuild picks out the matching ones, so a page with nothing from that person leaves the visible rows the same while the total still grows. Whether the article screen loads the next page smoothly when only a few rows are visible depends on how it triggers loading, and that should be tried on a device.

The rebuild walks all loaded comments on each change, which is cheap for a comment list and happens next to a full redraw anyway. Callers need nothing new: the listener still hands over the message id and name and no position, so the shift by one does not leak out. Deleting also stays correct, because the remembered bean is removed from courseComments and not looked up by row.

A test should pin down the A, B, C case with its count and the bean at each position, then the return to all three rows by the notice and by a second long press. It should also cover posting as someone else and as the same person, deleting the last matching comment, a refresh with and without the person, and a later page. Finally it should check that like mode has exactly as many rows as likes while a person is chosen, and that getCourseComentsSize still answers 3 when only two comments are shown.

@@ -5,6 +5,10 @@
  * the holder class. A comment tap goes to the OnCommitClickListener; a delete runs through a
  * confirm dialog that remembers the comment in mDeleteItem, and a later deleteItem call removes
  * that remembered comment.
+ *
+ * Holding a comment narrows the list to its author. courseComments always keeps every loaded
+ * comment, shownComments holds the rows on screen, and while narrowed a notice row stands above
+ * them, so comment positions are then shifted by one.
  */
 package com.garroren.college.ui.adapter;
 
@@ -19,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.garroren.college.R;
 import com.garroren.college.bean.study_circle.StudyArticleCommitDetail;
@@ -34,12 +39,17 @@
 
 /**
  * 学习圈文章详情：评论列表或点赞列表（二选一）。点别人的评论是回复，点自己的评论可删除。
+ * 长按评论只看该用户的评论，再次长按或点顶部提示恢复全部。
  */
 public class StudyArticleCommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Negative, so it never equals the default view type 0 of comment rows.
      */
     private static final int TYPE_LIKE = -1617;
+    /**
+     * The notice above the comments of a single person; negative for the same reason.
+     */
+    private static final int TYPE_ONLY_USER = -1618;
     private Context mContext;
     /**
      * Each setter copies into a new list, so a caller's list is never shared with the adapter.
@@ -56,6 +66,15 @@
     private String mArticleUserStatus;
     //正在删除的评论
     private StudyArticleCommitDetail mDeleteItem;
+    /**
+     * The comment rows on screen, in the order of courseComments: all of them, or only those
+     * written by mOnlyUid. Rebuilt by refreshShownComments after every change.
+     */
+    private final List<StudyArticleCommitDetail> shownComments = new ArrayList<>();
+    //只看该用户的评论，null 表示显示全部
+    private String mOnlyUid;
+    //该用户的名字，只用于顶部提示
+    private String mOnlyName;
 
     public StudyArticleCommentAdapter(Context context) {
         mContext = context;
@@ -63,7 +82,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // In like mode every position has this type; any other type gets the comment layout.
+        // A single line of text is enough for the notice, so the platform's own row is used.
+        if (viewType == TYPE_ONLY_USER) {
+            return new ViewHolderOnlyUser(LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false));
+        }
+        // In like mode every position has this type; whatever is left gets the comment layout.
         if (viewType == TYPE_LIKE) {
             return new ViewHolderLike(LayoutInflater.from(mContext).inflate(R.layout.feedback_course_comment_like, parent, false));
         }
@@ -76,6 +99,8 @@
         // list.
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).initData(position);
+        } else if (holder instanceof ViewHolderOnlyUser) {
+            ((ViewHolderOnlyUser) holder).initData();
         } else {
             ((ViewHolderLike) holder).initData(position);
         }
@@ -83,12 +108,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return isTYPELike ? TYPE_LIKE : super.getItemViewType(position);
+        if (isTYPELike) {
+            return TYPE_LIKE;
+        }
+        // The notice, when there is one, is always the first row.
+        return position < getNoticeCount() ? TYPE_ONLY_USER : super.getItemViewType(position);
     }
 
     @Override
     public int getItemCount() {
-        return isTYPELike ? likeLists.size() : courseComments.size();
+        return isTYPELike ? likeLists.size() : getNoticeCount() + shownComments.size();
     }
 
     /**
@@ -99,7 +128,7 @@
             // Replaces the comments with a copy and redraws; unlike the search adapters this one
             // notifies itself.
             courseComments = new ArrayList<>(list);
-            notifyDataSetChanged();
+            refreshShownComments();
         }
     }
 
@@ -107,7 +136,7 @@
         // Appends a page of comments; a null list changes nothing.
         if (list != null) {
             courseComments.addAll(list);
-            notifyDataSetChanged();
+            refreshShownComments();
         }
     }
 
@@ -116,10 +145,15 @@
      */
     public void addOneItem(StudyArticleCommitDetail item) {
         if (item != null) {
-            // Inserted at index 0, so the divider logic hides this row's line and shows one on the
-            // old first row once it is rebound.
+            // While only one person's comments are shown, a comment by somebody else would stay
+            // hidden and look as if it had not been sent, so everything is shown again.
+            if (mOnlyUid != null && !mOnlyUid.equals(item.getSendUid())) {
+                clearOnlyUser();
+            }
+            // Inserted at index 0, so it becomes the first comment row; the divider logic hides its
+            // line unless the notice stands above it.
             courseComments.add(0, item);
-            notifyDataSetChanged();
+            refreshShownComments();
         }
     }
 
@@ -132,7 +166,7 @@
             // so a repeated call does nothing.
             courseComments.remove(mDeleteItem);
             mDeleteItem = null;
-            notifyDataSetChanged();
+            refreshShownComments();
         }
     }
 
@@ -182,6 +216,58 @@
      */
     public void setOnCommitClickListener(OnCommitClickListener listener) {
         mCommitClickListener = listener;
+    }
+
+    /**
+     * Number of rows above the first comment: 1 while the notice is shown, otherwise 0.
+     */
+    private int getNoticeCount() {
+        return mOnlyUid == null ? 0 : 1;
+    }
+
+    /**
+     * Narrows the list to the author of the given comment.
+     */
+    private void showOnlyUser(StudyArticleCommitDetail item) {
+        mOnlyUid = item.getSendUid();
+        mOnlyName = item.getRealName();
+        refreshShownComments();
+    }
+
+    private void showAllComments() {
+        clearOnlyUser();
+        refreshShownComments();
+    }
+
+    /**
+     * Only forgets the person; the rows follow with the next refreshShownComments.
+     */
+    private void clearOnlyUser() {
+        mOnlyUid = null;
+        mOnlyName = null;
+    }
+
+    /**
+     * Rebuilds the visible comment rows from all loaded comments and redraws.
+     */
+    private void refreshShownComments() {
+        shownComments.clear();
+        if (mOnlyUid != null) {
+            for (StudyArticleCommitDetail item : courseComments) {
+                if (mOnlyUid.equals(item.getSendUid())) {
+                    shownComments.add(item);
+                }
+            }
+            // Nothing left of this person, after a delete or a refresh: a notice above an empty
+            // list helps nobody, so fall back to all comments.
+            if (shownComments.isEmpty()) {
+                clearOnlyUser();
+            }
+        }
+        if (mOnlyUid == null) {
+            shownComments.addAll(courseComments);
+        }
+        notifyDataSetChanged();
     }
 
     private static void showHead(String url, ImageView view) {
@@ -214,13 +300,31 @@
         }
 
         void initData(int position) {
-            mBean = courseComments.get(position);
+            mBean = shownComments.get(position - getNoticeCount());
             // Position 0 hides the divider, every later row shows it.
             mViewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
             mCourseCommentTvUsername.setText(mBean.getRealName());
             mCourseCommentTvContent.setText(mBean.getsContent());
             mCourseCommentTvTime.setText(mBean.getsDate());
             showHead(mBean.getHeadImg(), mCourseCommentIvHeadIcon);
+        }
+
+        /**
+         * Shows only this author's comments, or all of them again if the list is already narrowed.
+         */
+        @OnLongClick(R.id.relative)
+        boolean onLongClick() {
+            if (mOnlyUid != null) {
+                showAllComments();
+                return true;
+            }
+            if (StringUtil.isNotEmpty(mBean.getSendUid())) {
+                showOnlyUser(mBean);
+                return true;
+            }
+            // Without an author there is nothing to narrow to; not consumed, so the press still
+            // ends as an ordinary tap.
+            return false;
         }
 
         /**
@@ -281,6 +385,29 @@
     }
 
     /**
+     * The notice row: says whose comments are shown, and a tap brings all of them back.
+     */
+    class ViewHolderOnlyUser extends RecyclerView.ViewHolder {
+        private final TextView mTvNotice;
+
+        ViewHolderOnlyUser(View view) {
+            super(view);
+            mTvNotice = (TextView) view.findViewById(android.R.id.text1);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllComments();
+                }
+            });
+        }
+
+        void initData() {
+            String name = StringUtil.isNotEmpty(mOnlyName) ? mOnlyName : "该用户";
+            mTvNotice.setText("只看 " + name + " 的评论，点此查看全部");
+        }
+    }
+
+    /**
      * 回复与删除评论
      */
     public interface OnCommitClickListener {
